When the card binding is handed a root that is not a LinearLayout, it either fails with a bare ClassCastException after finding every child, or reports a misleading missing-view error. A wrong root layout should be rejected up front with a clear message naming the root's actual class.

Today `bind` first resolves `more_layout`, `iv_image`, `tx_head_more` and `rv_list` by ID. Only after all four are found does it cast `rootView` to LinearLayout to build the binding. The root's type is therefore checked last and only implicitly, by the cast.

This goes wrong in two ways. If the root is, say, a FrameLayout holding all four children, every lookup succeeds and then the cast throws a ClassCastException. That message says nothing about which binding failed or why. If the same FrameLayout also lacks `iv_image`, the code breaks out of `missingId` and throws "Missing required view with ID: " plus the resource name. That blames a child when the root itself can never be bound.

I want an explicit `instanceof LinearLayout` check at the very start of `bind`. It throws an IllegalArgumentException whose message ends with the root's class name, taken via `getClass().getName()` and joined with `concat` as the existing error text is. I considered catching the ClassCastException around the cast, but that still runs all four lookups first. It would also still let a missing child mask the real problem. Checking first means the root type is settled before `viewId` is ever assigned.

Once the check is in place, the cast at the end cannot fail. The comment beside it claims that a non-LinearLayout root makes the cast throw, which will no longer be true, so it has to be reworded. The missing-view path stays exactly as it is for a correct root.

Take a FrameLayout root with all children present. Today it fails with a ClassCastException. After the change it fails with IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root missing `iv_image` moves from the NullPointerException about `iv_image` to that same IllegalArgumentException. A LinearLayout root behaves as before, with the same binding or the same missing-view message. The caller inflates this binding's own layout through `inflate`, whose root is probably a LinearLayout already, so that path should be unaffected. A test should pin both FrameLayout cases and one valid LinearLayout root.

@@ -67,6 +67,12 @@
     }
 
     public static HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding bind(View rootView) {
+        // Checked before any lookup, so a wrong root layout is reported as such instead of
+        // surfacing as a ClassCastException, or hiding behind a missing-view error, further down.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup, so after a break it still holds the failing ID, for example
         // R.id.iv_image when more_layout was found but the image was not.
         int viewId;
@@ -96,8 +102,8 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups have passed. A root that is not a LinearLayout
-            // makes this cast throw ClassCastException instead of the missing-view error.
+            // Reached only when all four lookups have passed. The root type was checked on entry,
+            // so this cast cannot fail.
             return new HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding((LinearLayout) rootView,
                     moreLayout, ivImage, txHeadMore, rvList);
         }
